The dial is slow to redraw for a view that gets animated. While the score counts up, every frame configures the text paint twice from scratch and measures both texts again, including the tip, which has not changed. Setting the score to the value it already shows still builds a new string and schedules a full redraw. Drawing should only redo text work when a text or its size has really changed, and repeating the current score should cost nothing. The dial must look exactly as it does now, including after a change of the system font size.

The hot path here is onDraw, because the score is something that gets animated. GzAnimUtils.animCreditPoint passes a running value to setPoint, most likely once per animation update, and today each such call ends in a repaint. Whatever onDraw does for the two texts is therefore paid for on every frame of the count-up, on the UI thread, alongside everything else the screen is doing.

The present drawing code uses a single paintTxt for both texts. Each pass sets the bold typeface, converts 30sp to pixels, sets that size and measures txtPoint. It then switches to the default typeface, converts 13sp, sets that size and measures txtTip. That makes two typeface changes, two size changes, two unit conversions and two text measurements per frame, and none of their results survives to the next one. The 11sp that init puts on the paint never reaches the screen, as it is overwritten before the first text is drawn.

The cause is the shared paint. Since the bold score and the lighter tip need different settings, sharing one object forces the reconfiguration each time. If each text has its own paint, the typeface and colour can be fixed once in init and the size only when the font scale may have moved. I give the two paints a small common factory method, because they share the colour and the anti-aliasing and differ only in typeface and size.

With stable paints, a text width depends only on the string and the text size, so it can be kept in a field. I considered Paint.Align.CENTER, which would drop the explicit measuring from this class. However, it moves the centring into the framework, where the text still has to be measured for each draw and could be rounded slightly differently. Keeping the existing arithmetic, half the ring width minus half the text width, puts both texts where they are now.

I measure lazily in onDraw, not eagerly in the setters. Several setter calls between two frames then cost one measurement per text at most, and the failure behaviour does not move. A null tip is accepted by setTxtTip today and only fails in measureText when the view draws. Measuring in the setter would make it throw there, even when a proper tip follows before the next draw. A negative marker is a safe way to say "not measured yet", since measured widths are not negative, and an empty tip with width zero still counts as measured.

setPoint needs its own shortcut. An integer counter that runs over many frames towards a small target probably delivers the same number several times in a row. Each repeat currently creates a string with the same digits and invalidates the view. Keeping the int beside the string lets me compare before doing either. The initial int is 0, matching the initial text, so a first setPoint(0) can return at once: the dial already shows 0, or will on its first draw.

Take setPoint(7) called twice, with a frame after each call, on a dial showing 0 and an unchanged tip. Under the present lines both calls build "7" and both frames measure "7" and the tip, so there are two strings, two repaints and four measurements. Under the new lines the first call stores 7 and forgets the score width, and its frame measures only "7", because the tip width is still known from the earlier draw. The second call returns immediately and asks for no repaint, leaving one string, one repaint and one measurement.

The position is the same in both cases. If rectRing is 390 pixels wide and "7" measures 50, the text starts at 195 minus 25, which is 170, whether the 50 was measured just now or on an earlier frame. When the counter goes from 9 to 10, the stored width is dropped along with the old string, so the wider number is measured again and stays centred.

One thing the per-frame conversion gives for free is that it follows the system font scale. If an activity handles that configuration change itself, the view survives, and the next draw today picks up the new sp values. Converting once in init would lose that. I therefore put the size setup in one method, which also forgets both widths, and call it from onConfigurationChanged followed by an invalidate. A view that is detached during the change would not receive that callback, so onAttachedToWindow refreshes the sizes as well. That costs at most one extra measurement per text per attachment.

Initialisation order matters a little. The new fields other than the paints have initialisers, and init calls the size method after creating both paints, so nothing is touched while null. The refresh only resets the cached widths and does not look at the strings, so it can run before init assigns them.

Two comments stop being true and have to change with the code. The class header says that every setter calls invalidate, and the one in setPoint says the number is re-measured in every onDraw. The remark in onDraw explaining why typeface and size are reset on each draw disappears together with the resetting. The public signatures stay as they are, so callers such as animCreditPoint compile and behave as before, apart from repeated values no longer scheduling a repaint.

A test should pin the visible result first: draw the dial to a bitmap for scores such as 0, 9, 10 and 1000 with a tip, and compare with the present output. It should then check that a repeated score does not mark the view for redraw while a different one does, that a new tip of another length is still centred, and that both texts take the new size after a font scale change, attached or detached. The gain itself is best judged with a frame trace of the count-up, and I would not promise a figure in advance.

@@ -1,11 +1,13 @@
 /*
  * Draws a colored ring with a bold score number and a smaller tip line centered inside it.
  * onMeasure sets rectRing, which onDraw uses for all centering. Each setter stores its value and
- * calls invalidate so onDraw repaints with it.
+ * calls invalidate so onDraw repaints with it, except that setPoint ignores the value already shown.
+ * Text widths are kept between draws and measured again only after a text or its size changes.
  */
 package com.gardetra.club.guangzhu.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -21,9 +23,17 @@
 
     private Paint paintRing;
     private RectF rectRing;
-    private Paint paintTxt;
+    // One paint per text, so neither has to be reconfigured while drawing.
+    private Paint paintPoint;
+    private Paint paintTip;
     private String txtTip;
     private String txtPoint;
+    private int point = 0;
+
+    // Marks a width that onDraw has to measure before using it.
+    private static final float UNMEASURED = -1f;
+    private float pointWidth = UNMEASURED;
+    private float tipWidth = UNMEASURED;
 
     private int color_txt = 0xff262222;
     private int color_ring = 0xff8bb92b;
@@ -54,13 +64,44 @@
         paintRing.setStrokeWidth(def_ring_width);
         paintRing.setAntiAlias(true);
 
-        paintTxt = new Paint();
-        paintTxt.setColor(color_txt);
-        paintTxt.setTextSize(ViewUtils.INSTANCE.sp2px(getResources(), 11));
-        paintTxt.setAntiAlias(true);
+        paintPoint = newTextPaint(Typeface.DEFAULT_BOLD);
+        paintTip = newTextPaint(Typeface.DEFAULT);
+        updateTextSizes();
 
         txtTip = "";
-        txtPoint = String.valueOf(0);
+        txtPoint = String.valueOf(point);
+    }
+
+    private Paint newTextPaint(Typeface typeface) {
+        Paint paint = new Paint();
+        paint.setColor(color_txt);
+        paint.setTypeface(typeface);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Converts the sp sizes with the current font scale and drops the widths measured before.
+     */
+    private void updateTextSizes() {
+        paintPoint.setTextSize(ViewUtils.INSTANCE.sp2px(getResources(), 30));
+        paintTip.setTextSize(ViewUtils.INSTANCE.sp2px(getResources(), 13));
+        pointWidth = UNMEASURED;
+        tipWidth = UNMEASURED;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The font scale may have changed while the view was detached.
+        updateTextSizes();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTextSizes();
+        invalidate();
     }
 
     @Override
@@ -83,29 +124,33 @@
         // 65dp, exactly half the width.
         canvas.drawCircle(rectRing.width() / 2, rectRing.height() / 2, def_width / 2 - def_ring_width / 2, paintRing);
         // 计分文字
-        paintTxt.setTypeface(Typeface.DEFAULT_BOLD);
-        // Typeface and size are reset on each draw because one paint serves both texts. init's
-        // 11sp is overwritten before anything is drawn.
-        paintTxt.setTextSize(ViewUtils.INSTANCE.sp2px(getResources(), 30));
-        float point_txt_width = paintTxt.measureText(txtPoint);
+        if (pointWidth == UNMEASURED) {
+            pointWidth = paintPoint.measureText(txtPoint);
+        }
         // Centered horizontally, with the baseline at 52% of the height. The tip below uses 76%.
-        canvas.drawText(txtPoint, rectRing.width() / 2 - point_txt_width / 2, rectRing.height() * 0.52f, paintTxt);
+        canvas.drawText(txtPoint, rectRing.width() / 2 - pointWidth / 2, rectRing.height() * 0.52f, paintPoint);
         // 提示文字
-        paintTxt.setTypeface(Typeface.DEFAULT);
-        paintTxt.setTextSize(ViewUtils.INSTANCE.sp2px(getResources(), 13));
-        float txtTipWidth = paintTxt.measureText(txtTip);
-        canvas.drawText(txtTip, rectRing.width() / 2 - txtTipWidth / 2, rectRing.height() * 0.76f, paintTxt);
+        if (tipWidth == UNMEASURED) {
+            tipWidth = paintTip.measureText(txtTip);
+        }
+        canvas.drawText(txtTip, rectRing.width() / 2 - tipWidth / 2, rectRing.height() * 0.76f, paintTip);
     }
 
     public void setTxtTip(String txtTip) {
         this.txtTip = txtTip;
+        tipWidth = UNMEASURED;
         invalidate();
     }
 
     public void setPoint(int point) {
-        // Stored as a decimal string. It is re-measured in every onDraw, so longer numbers stay
+        if (this.point == point) {
+            return;
+        }
+        this.point = point;
+        // Stored as a decimal string. The next onDraw measures it again, so longer numbers stay
         // centered.
         this.txtPoint = String.valueOf(point);
+        pointWidth = UNMEASURED;
         invalidate();
     }
 
